The white-label login header shows a logo and exactly one line of text. A partner screen that needs a short explanation under the title has to place its own text outside the header and copy the header's text styling by hand, and the two can drift apart. Let callers of the header optionally supply a second, smaller line that appears directly below the title in the same look. It should update when its text changes, and it should take up no room when none is given. Existing calls must keep compiling and showing what they show today.

The header's body ends with a single text call. It draws `text` with a style built from the theme's `getTitleLarge()`, and after that the Column closes. There is no parameter through which a caller could add anything below the title. A screen that wants an explanatory line must emit it after the header and rebuild the style, the theme value passed as the third argument and the alignment itself. That is the gap, and it sits in this composable because only this composable knows how its text looks.

What I want is an optional string that becomes a second line in the same Column. I call it `supportingText`, and null means there is no such line. I considered taking a composable slot in place of a string, which would be more flexible. But the weakness is duplicated styling, and a slot hands the styling straight back to the caller. A string keeps the look in one place.

The signature needs care. The known callers pass four nulls, the composer, 0 and 15, so the form with four content arguments has to stay exactly as it is. I keep it as a thin method that forwards to a new overload with the fifth argument. It passes null for the new line and ORs 16 into `$default`, so a call with 15 arrives as 31 and the new argument counts as omitted. The two overloads differ in their number of parameters, so a call full of nulls cannot become ambiguous.

The forwarding method must not open a group of its own. The restart group with key 1223291500 is still started by the method that does the work, directly in whatever group the caller has open. Wrapping it in another group would add structure for nothing. The restart scope belongs to the full overload too, so an invalidated header restarts there without passing through the short form.

The part that is easiest to get wrong is the skip test. Today it is `(($dirty & 5851) ^ 1170) == 0`, where 5851 keeps bit 0 and the low and high bit of each of four slots. A fifth argument occupies bits 13 to 15, and 5851 has no bits there. If I add the parameter and leave the mask alone, a changed supporting line is invisible to the test and the header can skip while showing stale text.

The current comment's example shows this with numbers. With modifier and logo defaulted, and description and text unchanged, `$dirty` is 1174, and 1174 & 5851 is 1170, so the body is skipped if the composer is skipping. Suppose a changed fifth argument now adds 16384, which gives 17558. Under the present mask that is still 1170, so the header would skip even though the new line has different text.

The fifth slot therefore brings 8192 and 32768 into the mask, which becomes 46811, and 8192 into the expected value, which becomes 9362. With the changed line, 17558 & 46811 is 1170, the xor with 9362 leaves 8192, and the body runs. With an unchanged line the slot holds 8192, `$dirty` is 9366, the masked value is 9362 and the header can skip. With the line omitted the slot holds 24576, `$dirty` is 25750, and the masked value is again 9362. Leaving the argument out costs no ability to skip.

Filling the slot follows the usual pattern. It becomes 24576 when defaulted. Otherwise, if the caller left bits 13 to 15 empty, `composer.changed(supportingText)` decides between 16384 and 8192. If the caller already filled the slot, it is left alone. The default itself is the constant null, which needs no resource lookup. Unlike the text default, which clears its slot with -7169 after loading a string, this one has nothing to clear.

For drawing, I do not want a second copy of the long style call and the longer text call. Two copies inside one method would be the same duplication the feature is meant to spare callers. I move them into a private helper, `headerLine`, which takes the string, the base style and the change bits for the string. The title passes `getTitleLarge()` and the supporting line passes `getBodyMedium()`. Everything else, including the offset of 1 by 1, the 3.0f and the alignment, is shared.

The title must come out the same as before, so the helper passes the same arguments in the same positions. The change bits still combine the shifted text slot with 48, only now the shift is done by the caller and the OR by the helper. The present code reads the theme value twice, once for the third argument and once inside the style. Both reads use the same colour scheme in the same composition, so the helper reads it once and uses it in both places.

The second line is conditional, and the composer needs a stable structure around conditional content. I put the null check inside a replaceable group that is opened and closed whether or not there is anything to draw. When the line goes from null to a string, its content is inserted in that group, and in the other direction it is removed. With null the group is empty and no layout node is emitted, so existing callers get no extra height. The closing calls for the Column stay as they are, but I reword their comment because the new group has already been closed by then.

The restart lambda must carry the new value as well. It captures modifier, logo, description and text after the defaults are resolved and calls back with them. If it kept calling the short form, a header that had shown a supporting line would lose it the first time its scope was invalidated on its own. So I capture `supportingText` next to `restartText` and call the full overload with it. Both `$default` and `$changed` are handed back as before, and for forwarded calls `$default` already contains 16, so they stay consistent on a restart.

I deliberately leave two things alone. The caller's modifier still goes to the image and not to the Column. Moving it would change the result for anyone who passes one, and this feature does not need it. An empty string also still counts as a line, just as it does for `text`; only null means the line is absent. Treating empty strings as absent would give the two text parameters different rules, and a caller with an empty value can pass null.

A test should pin down the old call form first: four nulls with 0 and 15 show the logo and title and no second line. Then it should compose the full form with a string, check that both lines appear with the supporting one below the title, and change only that string to see the new text arrive, which is the case a wrong mask would break. Switching between null and a string covers the conditional group, and invalidating only the header's own scope should leave the supporting line in place.

@@ -1,8 +1,10 @@
 /*
- * Composable header that lays out a Column holding a logo Image and a text line below it. Each of
- * its four parameters can be omitted through $default bits: modifier falls back to
- * Modifier.Companion, logo to the DesignDrawables.headerLogo painter, the description to null and
- * text to the LoginStrings.headerText string. $changed and $dirty keep three change bits per
+ * Composable header that lays out a Column holding a logo Image, a text line below it and, when the
+ * caller passes one, a smaller supporting line below that. Each of its five parameters can be
+ * omitted through $default bits: modifier falls back to Modifier.Companion, logo to the
+ * DesignDrawables.headerLogo painter, the description to null, text to the LoginStrings.headerText
+ * string and the supporting line to null, which draws nothing. A second overload leaves the
+ * supporting line out of the signature. $changed and $dirty keep three change bits per
  * argument and decide whether the whole body can be skipped. After the body, a restart lambda is
  * registered so the composer can re-run this header with the same resolved arguments.
  */
@@ -56,11 +58,25 @@
 
 public abstract class WhiteLabelLoginHeaderKt {
     /**
-     * $default bits 1, 2, 4 and 8 mark modifier, logo, logoContentDescription and text as omitted.
-     * $changed holds a three-bit slot per argument starting at bit 1 (masks 14, 112, 896, 7168),
-     * and bit 0 is set on restarts.
+     * Header without a supporting line. The $changed slots and $default bits of the four arguments
+     * are the same as in the overload below, which does all the work.
      */
     public static final void WhiteLabelLoginHeader(Modifier modifier, Painter logo, String logoContentDescription, String text, Composer $composer, int $changed, int $default) {
+        // No group is opened here: the overload starts the restart group itself, directly in the
+        // caller's group, and restarts go straight to it. Bit 16 marks the supporting line as
+        // omitted.
+        WhiteLabelLoginHeader(modifier, logo, logoContentDescription, text, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Header with an optional supporting line below the text; a null supportingText draws no line
+     * and takes up no room.
+     *
+     * $default bits 1, 2, 4, 8 and 16 mark modifier, logo, logoContentDescription, text and
+     * supportingText as omitted. $changed holds a three-bit slot per argument starting at bit 1
+     * (masks 14, 112, 896, 7168, 57344), and bit 0 is set on restarts.
+     */
+    public static final void WhiteLabelLoginHeader(Modifier modifier, Painter logo, String logoContentDescription, String text, String supportingText, Composer $composer, int $changed, int $default) {
         // The key 1223291500 matches the traceEventStart key below. The endRestartGroup after the
         // body must run on both the skip path and the normal path, which it does.
         Composer composer = $composer.startRestartGroup( 1223291500);
@@ -92,12 +108,21 @@
         if (($changed & 7168) == 0) {
             $dirty |= (($default & 8) != 0 ? 1024 : (composer.changed(text) ? 2048 : 1024));
         }
-        // 5851 keeps bit 0 and the low and high bit of each slot; xor with 1170 is zero only when
-        // bit 0 is clear and no slot reads changed. Example: modifier and logo defaulted,
-        // description and text unchanged gives 6|16|128|1024 = 1174, and 1174 & 5851 = 1170, so
-        // with the logo defaulted and the composer skipping, the body is skipped. If text changed
-        // (2048), bit 10 is clear, the xor is nonzero and the body runs.
-        if (($default & 2) == 2 && (($dirty & 5851) ^ 1170) == 0 && composer.getSkipping()) {
+        // The supporting line uses bits 13-15: 24576 when defaulted, 16384 when changed, 8192 when
+        // unchanged. A slot the caller already filled is left alone.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= composer.changed(supportingText) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of each of the five slots; xor with 9362 is
+        // zero only when bit 0 is clear and no slot reads changed. Example: modifier, logo and
+        // supporting line defaulted, description and text unchanged gives
+        // 6|16|128|1024|24576 = 25750, and 25750 & 46811 = 9362, so with the logo defaulted and
+        // the composer skipping, the body is skipped. If text changed (2048), bit 10 is clear, and
+        // if the supporting line changed (16384), bit 13 is clear; either way the xor is nonzero
+        // and the body runs.
+        if (($default & 2) == 2 && (($dirty & 46811) ^ 9362) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -122,6 +147,10 @@
                     text = StringResources_androidKt.stringResource(LoginStrings.headerText, composer, 0);
                     $dirty &= -7169;
                 }
+                // A constant default, so its slot stays valid and is not cleared.
+                if (($default & 16) != 0) {
+                    supportingText = null;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if (($default & 2) != 0) {
@@ -135,7 +164,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1223291500, $dirty, -1, "com.taldavel.android.oxygen.login.ui.whitelabellogin.WhiteLabelLoginHeader (WhiteLabelLoginHeader.kt:29)");
             }
-            // Column holding the logo image and the header text.
+            // Column holding the logo image, the header text and the optional supporting line, from
+            // top to bottom.
             composer.startReplaceableGroup(-483455358);
             // The Column itself gets only Modifier.Companion; the caller's modifier reaches the
             // Image alone, through j_2.h and then j_2.b.
@@ -177,15 +207,23 @@
             ImageKt.Image(logo, logoContentDescription, j_2.b(j_2.h(modifier, 0.0f, 1, null), 0.0f, k2.g_2.l(160), 1, null), null, null, 0.0f, null, composer, $dirty >> 3 & 112 | 8, 120);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
-            // l is passed as d3_2.b's third argument; the same a0_2.p value, read again, goes into
-            // c1.v2_2.of with Offset(1, 1) and 3.0f inside the title style.
-            long l = a0_2.p(theme.getColorScheme(composer, themeChanged));
-            TextStyle textStyle = x1.g0_2.e(theme.getTypography(composer, themeChanged).getTitleLarge(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, c1.v2_2.of(a0_2.p(theme.getColorScheme(composer, themeChanged)), OffsetKt.Offset(1.0f, 1.0f), 3.0f), null, null, null, 0L, null, null, null, null, null, null, 16769023, null);
-            int textAlign = j2.j_2.b.a();
-            // $dirty >> 9 & 14 moves the text slot (bits 10-12) into bits 1-3 for d3_2.b, and 48
-            // is ORed in; example: changed text 2048 becomes 4.
-            d3_2.b(text, j_2.h(companion, 0.0f, 1, null), l, 0L, null, null, null, 0L, null, j2.j_2.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, $dirty >> 9 & 14 | 48, 0, 65016);
-            // These close in reverse of the openings above (startReplaceableGroup, startReplaceableGroup, startReusableNode, startReplaceableGroup): endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Add or remove
+            // $dirty >> 9 & 14 moves the text slot (bits 10-12) into bits 1-3 for headerLine;
+            // example: changed text 2048 becomes 4.
+            headerLine(text, theme.getTypography(composer, themeChanged).getTitleLarge(), composer, $dirty >> 9 & 14);
+            // The group is opened and closed whether or not there is a supporting line, so the
+            // line can come and go between compositions without disturbing its surroundings. With
+            // null the group stays empty and the Column gets no further child.
+            composer.startReplaceableGroup(1223293871);
+            if (supportingText != null) {
+                // $dirty >> 12 & 14 does the same for the supporting slot (bits 13-15); example:
+                // changed supporting line 16384 becomes 4.
+                headerLine(supportingText, theme.getTypography(composer, themeChanged).getBodyMedium(), composer, $dirty >> 12 & 14);
+            }
+            composer.endReplaceableGroup();
+            // The supporting line's group is closed already. These close, in reverse, the openings
+            // of the Column (startReplaceableGroup, startReplaceableGroup, startReusableNode,
+            // startReplaceableGroup): endReplaceableGroup, endNode, endReplaceableGroup,
+            // endReplaceableGroup. Add or remove
             // them only in pairs.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -204,6 +242,7 @@
             Painter restartLogo = logo;
             String restartDescription = logoContentDescription;
             String restartText = text;
+            String restartSupportingText = supportingText;
             // Re-runs this composable when its scope is invalidated.
             final class HeaderRestartLambda extends Lambda implements Function2 {
                 HeaderRestartLambda() {
@@ -220,7 +259,8 @@
                     // $force is not read. The captured $changed with bit 0 set and the same
                     // $default are passed, so unless defaults are invalid, the else branch at the
                     // defaults step keeps these resolved values.
-                    WhiteLabelLoginHeaderKt.WhiteLabelLoginHeader(restartModifier, restartLogo, restartDescription, restartText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The overload with the supporting line is called so that a restart keeps it.
+                    WhiteLabelLoginHeaderKt.WhiteLabelLoginHeader(restartModifier, restartLogo, restartDescription, restartText, restartSupportingText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             // The scope returned by endRestartGroup keeps this lambda and calls it to recompose
@@ -228,4 +268,21 @@
             scope.updateScope(new HeaderRestartLambda());
         }
     }
+
+    /**
+     * Draws one line of header text. The title and the supporting line differ only in their base
+     * style; the theme value, the offset and the alignment are the same for both.
+     *
+     * $changed holds the slot of line in bits 1-3. No group is opened here, so a caller that draws
+     * a line conditionally has to wrap the call in a group of its own.
+     */
+    private static final void headerLine(String line, TextStyle baseStyle, Composer composer, int $changed) {
+        // l is passed as d3_2.b's third argument and also goes into c1.v2_2.of with Offset(1, 1)
+        // and 3.0f inside the style.
+        long l = a0_2.p(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        TextStyle textStyle = x1.g0_2.e(baseStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, c1.v2_2.of(l, OffsetKt.Offset(1.0f, 1.0f), 3.0f), null, null, null, 0L, null, null, null, null, null, null, 16769023, null);
+        int textAlign = j2.j_2.b.a();
+        // The slot of line is already in place for d3_2.b; 48 is ORed in.
+        d3_2.b(line, j_2.h(Modifier.Companion, 0.0f, 1, null), l, 0L, null, null, null, 0L, null, j2.j_2.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, $changed | 48, 0, 65016);
+    }
 }
